Anyone who wants records of one particular kind from a TimedEntries has to walk the public entries array themselves, test each element's type and cast it. Every consumer repeats this loop. The class should offer a direct way to get the first record of a given type and all records of a given type, already typed. The array, the time and the existing behaviour must stay as they are.

TimedEntries is a thin holder. It exposes `entries` as a public array of ParcelableRecord and `presentationTimeUs`, and it offers `append` and `appendEntries` to build larger instances. Reading is left entirely to callers. The renderer that consumes these objects indexes `metadata.entries[i]` in hand-written loops. A consumer that only cares about one subtype of record has to add an `instanceof` check and a cast in the same kind of loop. The class never helps with the question asked most often of a bag of mixed records, which is "which of these are of type X".

I want two read-only lookups that take a `Class<T>`, where T is bounded by ParcelableRecord. One returns the first match or null. The other returns every match in array order as a fresh `List<T>`. I use `type.isInstance` and `type.cast` rather than a raw cast. That keeps the result typed without unchecked warnings, and subclasses of the requested type count as matches. I considered returning a typed array, to mirror `entries` and `append`. Building a generic array needs reflection, though, and the file already imports `List`, so a list is the simpler and more idiomatic result. Returning a new `ArrayList` on each call keeps the "instances never change" promise in the header comment. A caller who modifies the returned list cannot affect this object. The only new import is `java.util.ArrayList`.

There are two edge cases. First, a record array read back through the Parcel constructor can hold nulls, because `readParcelable` may return null. `isInstance(null)` is false, so null slots are simply skipped and never returned, and neither lookup throws on them. Second, an empty `entries` array gives null from the first lookup and an empty list from the second. Passing a null `type` throws a NullPointerException from the `isInstance` call when `entries` is not empty. I think that is acceptable, since it is a programming error. Nothing else changes. The constructors, `append`, `appendEntries`, equality, hashing, `toString` and the parcel layout stay untouched, so `CREATOR` and the renderer keep working as before.

Take an instance whose entries are [a, b, c], where a and c are of some record subtype X and b is of subtype Y. Today a caller who wants the X records writes a loop and ends up with [a, c]. With the new lookups, the all-of-type call with X.class gives [a, c]. The first-of-type call with Y.class gives b. The first-of-type call with a third type Z that no entry has gives null, and the all-of-type call with Z gives an empty list. With entries [null, a], the first-of-type call with X.class gives a.

A test should pin down these cases: the order of matches, subclass matching, the empty and no-match results, skipping of null slots, and the independence of the returned list. Adding to the returned list must leave `entries.length` unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,29 @@
         return append(timedEntries.entries);
     }
 
+    public final <T extends ParcelableRecord> T getFirstOfType(Class<T> type) {
+        // Returns the first record that is an instance of type, or null when none is. Null slots,
+        // which a parcel can produce, never match.
+        for (ParcelableRecord entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    public final <T extends ParcelableRecord> List<T> getAllOfType(Class<T> type) {
+        // Returns every record that is an instance of type, in array order. The list is new on each
+        // call, may be empty, and changing it does not affect this object.
+        List<T> matches = new ArrayList<>();
+        for (ParcelableRecord entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public final int describeContents() {
         return 0;
     }
